The ASCII form of a field label is supposed to have any HTML constructs removed, but today only "&name;" entities are converted. Labels that use markup keep their tags. A unit written as "m<sup>2</sup>" comes out unchanged, and "H<sub>2</sub>O" keeps its sub tags. This ASCII form ends up in CSV exports, where tag text is noise.

The ASCII conversion should also strip HTML tags and keep the text between them. A superscript should read the same way as the existing "&sup2;" handling, for example "m^2". A line break should become a space. A plain "<" that is not markup, as in "a < b", must be kept.

The ASCII label path is getAsciiLabel, which takes the HTML label (or the default string) and hands it to the public static removeHtmlCodes. The javadoc of getAsciiLabel promises a label "with any HTML constructs removed". The javadoc of removeHtmlCodes calls itself a hack to remove HTML formatting. The method body does something narrower. It wraps the label in a StringBuffer and scans for "&" followed by a later ";". It converts decimal numeric entities, "&supN;" entities and the names in HTML_REPLACEMENTS, and it leaves unknown entities in place. Nothing in it looks at "<" or ">", so tags pass through untouched.

With the present lines, "m<sup>2</sup>" has no "&", so indexOf returns -1 at once and the label comes back exactly as given. "H<sub>2</sub>O &amp; &deg;C" comes back as "H<sub>2</sub>O & degC": the entities are converted but the sub tags stay. The program writes getAsciiLabel output as CSV values, so markup in a unit or state label goes straight into exported files.

I want a separate pass that removes tags and runs before the existing entity loop. The order matters. An escaped "&lt;b&gt;" in a label is literal text the author wanted shown as "<b>". If entities were converted first, that text would turn into a real-looking tag, and the tag pass would then delete it. If tags are stripped first, "&lt;b&gt;" has no "<" for the tag pass to see, and the entity loop then turns it into "<b>" as it does today. So removeHtmlCodes seeds its StringBuffer from the output of the new tag pass, and everything after that line stays as it is.

I could try to fold tag handling into the existing while loop, since it already walks the buffer by index. That loop is delicate, though. Its searchFrom bookkeeping relies on replacements shrinking the text in place, and the inner loop re-anchors ampIndex when another "&" lies before the semicolon. Mixing a second delimiter pair into it would make both harder to follow. A separate private method that builds a fresh buffer from left to right is simpler. It copies text, skips tags, and needs no index repair after each replacement.

The tag pass looks for "<" from the current index and copies everything before it. It then decides whether that "<" opens a tag. I count it as a tag only when the next character is a letter or "/" and a ">" appears somewhere after it. Otherwise the "<" is copied as text and the scan moves one character on. That keeps "a < b", "x<5" and a trailing "<" unchanged. Those are the usual ways a bare less-than shows up in a label, and HTML itself would not treat them as markup either. The cost is that something like "a<b>c", meant as literal text, would lose its "b". A label author who wants that has to write "&lt;", which the entity pass already handles.

For a real tag I take the name from the text between "<" and ">". A closing tag, which starts with "/", yields an empty name. Otherwise the name is the run of letters and digits at the start, lower-cased, so "<SUP>", "<sup class=x>" and "<br/>" give "sup", "sup" and "br". Only two names produce output. The opening sup tag writes "^", using the existing SUPERSCRIPT constant, which matches how the entity loop already writes "&sup2;" as "^2". The br tag writes a single space, so two words on separate lines do not run together. All other tags, including sub, b, i and closing tags, are simply dropped and their content is kept. That turns "H<sub>2</sub>O" into "H2O", which is the natural ASCII reading.

With the new lines, "m<sup>2</sup>" becomes "m^2". The opening tag yields "^", the "2" is copied, and the closing tag yields nothing. The entity pass then finds no "&" and leaves "m^2". "H<sub>2</sub>O &amp; &deg;C" first becomes "H2O &amp; &deg;C". The entity loop then turns "&amp;" into "&" and, after re-anchoring past that new "&", turns "&deg;" into "deg", so the result is "H2O & degC". A label of "Line one<br>line two" becomes "Line one line two".

The "<" and ">" literals go into constants next to the existing SEMICOLON, AMPERSAND and SUPERSCRIPT, together with the "br" name, to match how the file already names its delimiters. The helpers that test for a tag start and extract the name are small private static methods placed after removeHtmlCodes. removeHtmlCodes is static, and so are they.

The comment inside removeHtmlCodes that describes the entity scan needs a sentence saying that tags have already been removed by then. The vague "hack" javadoc should say what the method now does, and the getAsciiLabel javadoc should say that tags are removed and that superscripts use "^". I leave the rest of the entity loop alone. Its known fragilities, such as "&;" or a non-numeric "&#x41;", are a separate matter, and their behaviour is unchanged here.

For callers, getHtmlLabel is untouched, so every user of the HTML form gets exactly what it gets today. Only getAsciiLabel and direct callers of removeHtmlCodes see a difference. That is limited to labels that contain markup, which lose their tags as intended. A label with no "<" goes through the tag pass unchanged, character for character, and then meets the same entity loop as before. A null label still fails with a NullPointerException, only now in the tag pass instead of the StringBuffer constructor. No caller can tell the difference.

A test should pin down these cases: "m<sup>2</sup>" gives "m^2"; "H<sub>2</sub>O" gives "H2O"; upper-case and attributed tags are handled; "a<br/>b" gives "a b". It should also check that "a < b" and a trailing "<" survive, that "&lt;b&gt;" still yields "<b>" and is not stripped, and that a mixed label like the water example above gives "H2O & degC". A label without any markup should come back identical to its current result. That guards the existing entity behaviour, including the unknown-entity case where searchFrom moves past "&nbsp;" and leaves it in the text.

@@ -13,6 +13,9 @@
    private static final String SEMICOLON = ";";
    private static final String AMPERSAND = "&";
    private static final String SUPERSCRIPT = "sup";
+   private static final String TAG_START = "<";
+   private static final String TAG_END = ">";
+   private static final String LINE_BREAK = "br";
    /**
     * Entity names as they appear between "&" and ";", each with its ASCII replacement. For
     * example, "&micro;" becomes "u".
@@ -61,7 +64,9 @@
    }
 
    /**
-    * Get an explanatory label for an NmxField with any HTML constructs removed
+    * Get an explanatory label for an NmxField with any HTML constructs removed. Tags are
+    * dropped with their text kept, superscripts are written with "^" and entities are
+    * replaced with ASCII.
     * @param aToken the NmxField in question
     * @param defaultString the defaultString will be returned if no label can be found
     * @returns an ASCII representation of the label for that field
@@ -72,12 +77,49 @@
    }
 
    /**
-    * hack to remove HTML formatting from labels
+    * Removes HTML tags from a label, keeping the text between them. The opening tag of a
+    * superscript becomes "^", so "m<sup>2</sup>" becomes "m^2", and a line break becomes a
+    * space. A "<" is kept as text unless a letter or "/" follows it and a ">" closes it, so
+    * "a < b" is unchanged.
+    **/
+   private static String removeHtmlTags(String label) {
+      StringBuffer newLabel = new StringBuffer(label.length());
+      int index = 0;
+      while (index < label.length()) {
+         int tagStart = label.indexOf(TAG_START, index);
+         if (tagStart < 0) {
+            newLabel.append(label.substring(index));
+            break;
+         }
+         newLabel.append(label.substring(index, tagStart));
+         int tagEnd = label.indexOf(TAG_END, tagStart);
+         if (tagEnd < 0 || !isTagStart(label, tagStart)) {
+            // not markup, so the "<" stays as text
+            newLabel.append(TAG_START);
+            index = tagStart+1;
+         }
+         else {
+            String name = getTagName(label.substring(tagStart+1, tagEnd));
+            if (name.equals(SUPERSCRIPT)) {
+               newLabel.append("^");
+            }
+            else if (name.equals(LINE_BREAK)) {
+               newLabel.append(" ");
+            }
+            index = tagEnd+1;
+         }
+      }
+      return newLabel.toString();
+   }
+
+   /**
+    * Remove HTML formatting from labels: tags first, then "&name;" entities
     **/
    public static String removeHtmlCodes(String label) {
-      // Replaces "&name;" entities with ASCII, scanning left to right. Unknown entities are left
-      // in the text.
-      StringBuffer newLabel = new StringBuffer(label);
+      // Tags are removed first, so an escaped "&lt;b&gt;" still ends up as the text "<b>".
+      // Then "&name;" entities are replaced with ASCII, scanning left to right. Unknown
+      // entities are left in the text.
+      StringBuffer newLabel = new StringBuffer(removeHtmlTags(label));
 
       // start of the text not yet known to hold only unknown codes
       int searchFrom = 0;
@@ -132,4 +174,30 @@
       return newLabel.toString();
    }
 
+   /**
+    * Whether the "<" at tagStart opens a tag, that is, whether a letter or "/" follows it
+    **/
+   private static boolean isTagStart(String label, int tagStart) {
+      if (tagStart+1 >= label.length()) {
+         return false;
+      }
+      char next = label.charAt(tagStart+1);
+      return next == '/' || Character.isLetter(next);
+   }
+
+   /**
+    * Get the lower-case name of an opening tag from the text between "<" and ">", or an
+    * empty string for a closing tag
+    **/
+   private static String getTagName(String tag) {
+      if (tag.startsWith("/")) {
+         return "";
+      }
+      int end = 0;
+      while (end < tag.length() && Character.isLetterOrDigit(tag.charAt(end))) {
+         end++;
+      }
+      return tag.substring(0, end).toLowerCase();
+   }
+
 }
